The store list always shows stores in the order they arrive, even when the user's location is known, so the nearest store can sit far down the list. Also, when a row is reused for a store with a city but no usable location, it can keep the previous store's distance. And a store with unreadable coordinates crashes the list. I want an opt-in nearest-first order that applies only while a location is set and leaves the caller's own list untouched. Location updates should refresh the rows. Stores without a usable distance should go last and show no distance.

Today the adapter hands out rows strictly in the order of `items`. `getItem` returns `this.items.get(position)`, and `getView` binds whatever that gives. The distance is computed per row inside `ViewHolder.bindItem`, only for display. Nothing ever uses it to arrange the list. For a store finder that is the main gap: the adapter already has the current `location` and already knows how to measure from it, but a user still has to scan the whole list to find the closest store.

Reading `bindItem` closely, the distance text has a second problem. In the branch for a blank city, `disView.setText("")` runs. In the branch for a present city, `disView` is only written when location is available, `location` is non-null and the formatted string is not blank. In every other case the text view is left alone. Rows are recycled through the holder tag, so a row that showed "800" plus the metre unit for one store keeps that text when it is rebound to a store with a city while `location` is null. It also keeps it when `ContextUtils.isLocationAvailable(context)` is false.

The third weakness sits in `computeDistance`. It calls `Double.parseDouble` on the latitude and longitude strings, and its own comment says a non-numeric value throws `NumberFormatException` and a null one throws `NullPointerException`. That exception escapes `bindItem` and `getView`, so one store with a bad coordinate takes the whole list down. Once the coordinates are also used to sort every store at once, that fragility matters even more.

I want one tolerant way to get a distance, used both for display and for ordering. I keep `computeDistance` exactly as it is, because it is public and its contract is documented. Next to it I add a static helper in `ViewHolder` that returns the distance in metres, or a marker constant of -1 when it cannot be worked out. That covers no location, a blank city, blank coordinates, coordinates `Double.parseDouble` rejects, and a NaN result. The blank-city rule matches the display: those "other countries" rows never show a distance, so they should not be ranked by one either. The helper must be static so the adapter can call it without a holder instance.

`bindItem` then collects the distance text into a local that starts as "" and sets `disView` exactly once, after the title branches. The stale-text bug goes away because every bind writes the view. The old duplicate check of the city name inside the present-city branch is dropped; it could never be false there. Only that branch computes a distance, so the title, phone and address handling stay as they are.

For ordering I weighed sorting `items` in place. `items` is a public field the caller owns and probably indexes elsewhere, so silently reordering it would surprise callers. Instead the adapter keeps its own sorted copy plus the `items` reference and `location` it was built from. `getItem` goes through a private accessor that returns `items` itself unless sorting is on and a location is set. `getCount` stays on `items.size()`, which equals the copy's size whenever the copy is current.

The copy has to follow changes. Callers may assign `items` or `location` directly, since both fields are public, so the accessor rebuilds when either reference differs from what the copy was built from. It also rebuilds when the sizes disagree. Callers are expected to call `notifyDataSetChanged` after changing data, so I override it to drop the copy before calling super. That covers in-place edits of equal size. Apart from dropping the cache, notifying behaves as before.

Two public setters make the feature usable. One sets the location and refreshes. The other switches distance sorting, which is off by default so existing screens keep their order. Both end in `notifyDataSetChanged`, so the list redraws with fresh distances and order. `getLocation` stays as it is, and direct writes to the `location` field still work, because the rebuild check compares references.

The sort computes each store's distance once into a float array and sorts a list of indices with `Collections.sort`, so coordinates are not parsed on every comparison. Known distances come first, compared with `Float.compare`. Unknown ones go last and compare equal to each other. `Collections.sort` is a stable merge sort, so stores with no usable distance keep their original relative order, as do stores at exactly the same distance. That keeps the result predictable.

An example. Say `items` holds A with a city at about 2500 m, B with a blank city, and C with a city at about 1200 m. Today the rows are A, B, C, and A shows 2.5 km through `formatDistance`, since 2500 is over 1000 and gives 2 + 0.5. With sorting on and a location set, the rows become C, A, B. C and A show their formatted distances and B shows none. With sorting off, the rows stay A, B, C, just as now.

Another example. A store's latitude string is "abc". Today `bindItem` reaches `computeDistance`, `Double.parseDouble` throws `NumberFormatException`, and `getView` fails. With the tolerant helper the distance is unknown. The row shows the title, address and phone with a blank distance, and under sorting it moves to the end. A recycled row rebound while `location` is null now shows "" instead of the previous store's distance.

Some edge cases. Sorting deliberately follows the location the caller supplied and does not also consult `ContextUtils.isLocationAvailable`. A caller that loses the location can pass null to the location setter, which restores the plain order and blanks the distances. `getItemId` still returns the position; its comment already warns that ids are stable only while the order holds, and that stays accurate. A null element in `items` would now fail during the sort instead of at bind time, but it already failed in `bindItem`, so that is no new risk. The file header gains a sentence describing the optional order, because it currently promises only that rows are filled in.

A test should pin down the following. With sorting off, `getItem` follows `items` exactly. With sorting on and a location set, known distances come in ascending order, and blank-city or unparsable stores come last in their original order. Replacing `location`, replacing `items`, or calling `notifyDataSetChanged` after changing an element reorders the rows. `items` itself is never reordered. Binding a recycled holder with no location clears the distance text. A store with the coordinate "abc" binds without throwing and shows an empty distance.

@@ -3,6 +3,9 @@
  * ViewHolder tag. Recycled rows reuse that tag, and bindItem fills in the image, a "city／name"
  * title, address, phone and, when a location is known, the distance from it. items must be set
  * before the list asks for its count, and location may stay null.
+ * Rows keep the order of items unless distance sorting is switched on and a location is set; then
+ * stores nearest that location come first, and stores whose distance cannot be worked out (a blank
+ * city or unusable coordinates) follow in their original order. items itself is never reordered.
  */
 package com.torlanix.o2oshop.dotNet;
 
@@ -22,6 +25,8 @@
 import com.torlanix.data.model.o2o.LocationListItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class O2OStoreListAdapter extends BaseAdapter{
 
@@ -30,6 +35,14 @@
 	public Context context;
 
 	public Location location;
+
+	// Whether rows are ordered by distance from location rather than by their place in items.
+	private boolean sortByDistance = false;
+
+	// The distance order last built, and the items list and location it was built from.
+	private ArrayList<LocationListItem> orderedItems;
+	private ArrayList<LocationListItem> orderedSource;
+	private Location orderedLocation;
 
 	public static class ViewHolder {
 		public TextView titleView;
@@ -87,24 +100,30 @@
 					item.getImageUrl(), picView);
 
 			String newTitle = "";
+			// A recycled row may still hold the previous store's distance, so the text is always
+			// set below, to "" whenever no distance can be shown.
+			String newDis = "";
 			// 到店主打title:縣市/門市名稱
 			if (StringUtils.isEmptyOrBlank(item.getCityName())) {
 				newTitle = context.getString(R.string.o2o_shop_other_countries) + "／" + item.getName();
-				disView.setText("");
 			} else {
 				newTitle = item.getCityName() + "／" + item.getName();
 
 				// A distance is worked out only when location is available to the context and a
-				// current location was supplied.
+				// current location was supplied. Coordinates that cannot be read leave it blank.
 				if (ContextUtils.isLocationAvailable(context) && location != null) {
 					// 計算兩點距離
-					String dis = formatDistance(computeDistance(item, location)[0], context);
-					if (!StringUtils.isEmptyOrBlank(dis) && !StringUtils.isEmptyOrBlank(item.getCityName())) {
-						disView.setText(dis);
+					float distance = distanceOrUnknown(item, location);
+					if (distance >= 0) {
+						String dis = formatDistance(distance, context);
+						if (!StringUtils.isEmptyOrBlank(dis)) {
+							newDis = dis;
+						}
 					}
 				}
 
 			}
+			disView.setText(newDis);
 
 			String newPhone = "";
 			if (StringUtils.isEmptyOrBlank(item.getTel())) {
@@ -166,12 +185,135 @@
             Location.distanceBetween(locationLat, locationLng, nowMapLat, nowMapLng, myDistance);
             return myDistance;
         }
+
+        /**
+         * Marks a store whose distance cannot be worked out.
+         */
+        public static final float UNKNOWN_DISTANCE = -1f;
+
+        /**
+         * The distance in metres between the store and myLocation, or UNKNOWN_DISTANCE when there
+         * is no location, the store has a blank city, or its coordinates are blank or not numeric.
+         * Unlike computeDistance it never throws for bad store coordinates.
+         */
+        public static float distanceOrUnknown(LocationListItem item, Location myLocation) {
+            if (myLocation == null
+                    || StringUtils.isEmptyOrBlank(item.getCityName())
+                    || StringUtils.isEmptyOrBlank(item.getLatitude())
+                    || StringUtils.isEmptyOrBlank(item.getLongitude())) {
+                return UNKNOWN_DISTANCE;
+            }
+
+            double locationLat;
+            double locationLng;
+            try {
+                locationLat = Double.parseDouble(item.getLatitude());
+                locationLng = Double.parseDouble(item.getLongitude());
+            } catch (NumberFormatException e) {
+                return UNKNOWN_DISTANCE;
+            }
+
+            float[] myDistance = new float[1];
+            Location.distanceBetween(locationLat, locationLng,
+                    myLocation.getLatitude(), myLocation.getLongitude(), myDistance);
+            if (Float.isNaN(myDistance[0])) {
+                return UNKNOWN_DISTANCE;
+            }
+            return myDistance[0];
+        }
 	}
 
 	public Location getLocation() {
 		return location;
 	}
 
+	/**
+	 * Replaces the current location and refreshes the rows, so distances and, when distance
+	 * sorting is on, the order follow the new location. null hides distances again.
+	 */
+	public void setLocation(Location location) {
+		this.location = location;
+		notifyDataSetChanged();
+	}
+
+	public boolean isSortByDistance() {
+		return sortByDistance;
+	}
+
+	/**
+	 * Switches between the order of items (the default) and nearest-first order. The order
+	 * changes only while a location is set.
+	 */
+	public void setSortByDistance(boolean sortByDistance) {
+		this.sortByDistance = sortByDistance;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// items or location may have changed, so the distance order is built again on demand.
+		orderedItems = null;
+		orderedSource = null;
+		orderedLocation = null;
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * The rows in display order: items itself unless distance sorting is on and a location is
+	 * set. The sorted copy is kept until items, location or the size of items changes, so items
+	 * itself is never reordered.
+	 */
+	private ArrayList<LocationListItem> getOrderedItems() {
+		if (!sortByDistance || location == null) {
+			return items;
+		}
+		if (orderedItems == null || orderedSource != items || orderedLocation != location
+				|| orderedItems.size() != items.size()) {
+			orderedItems = buildDistanceOrder(items, location);
+			orderedSource = items;
+			orderedLocation = location;
+		}
+		return orderedItems;
+	}
+
+	/**
+	 * Copies source nearest first. Stores without a usable distance go last, and stores with
+	 * equal distances, like the unknown ones, keep their order from source because
+	 * Collections.sort is stable.
+	 */
+	private static ArrayList<LocationListItem> buildDistanceOrder(ArrayList<LocationListItem> source, Location from) {
+		final int size = source.size();
+		final float[] distances = new float[size];
+		ArrayList<Integer> order = new ArrayList<Integer>(size);
+		for (int i = 0; i < size; i++) {
+			distances[i] = ViewHolder.distanceOrUnknown(source.get(i), from);
+			order.add(i);
+		}
+
+		Collections.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer left, Integer right) {
+				float leftDis = distances[left];
+				float rightDis = distances[right];
+				boolean leftKnown = leftDis >= 0;
+				boolean rightKnown = rightDis >= 0;
+				if (leftKnown != rightKnown) {
+					return leftKnown ? -1 : 1;
+				}
+				if (!leftKnown) {
+					return 0;
+				}
+				return Float.compare(leftDis, rightDis);
+			}
+		});
+
+		ArrayList<LocationListItem> sorted = new ArrayList<LocationListItem>(size);
+		for (Integer index : order) {
+			sorted.add(source.get(index));
+		}
+		return sorted;
+	}
+
 	@Override
 	public int getCount() {
 		return items.size();
@@ -179,7 +321,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return this.items.get(position);
+		return getOrderedItems().get(position);
 	}
 
 	@Override
